The stamp card's redeem button can only show a fixed title, so a user has to count cells to know how far along the card is. Configured button titles should be able to include the number of stamps already unlocked and the card's total, written as {unlocked} and {total}, in any translation. Titles without these markers must look exactly as they do today.

Today the button title goes through StringUtils.localizeRaw and is returned exactly as it comes back. Nothing about the card's progress can get into it, although the number is easy to obtain: onResume already walks unlocked_items and counts every entry whose unlock_date is not "0" before it adds stamps. The component is registered under "mia.lc_card" and is presumably set up from configuration, so the title text itself is the natural place for an author to ask for the numbers. A separate setting would still need a way to say where in the sentence they go.

I fill in the markers after localizing, not before. If the raw title is a key or carries several languages, inserting numbers first could break the lookup, and each translation should be free to order the two values its own way. What localizeRaw does with braces still has to be checked; I expect it leaves them alone. The total is card_stamps_count, the same value onResume takes as its limit when stamps are added, so the label and that limit cannot disagree.

Take a card with ten stamps, three of them unlocked, and the title "Add stamp ({unlocked}/{total})". At present the text is returned with its braces intact, assuming localization passes them through. With the change it becomes "Add stamp (3/10)". A plain "Add stamp" contains neither marker, so no replacement touches it and the count is not even taken. A title with only {total} gives "10" in that spot and also skips the count. When the title is null, nothing is filled in and whatever localizeRaw returns is handed back as before; the same goes for a null result.

The label needs the same count that onResume makes before it adds stamps, and one more copy of the "0" rule could drift from the ones already there. I therefore move the loop into countUnlockedItems and have onResume call it. The comparison is unchanged, so seven unlocked cells out of ten still give used = 7, and the new stamps still start at index 7. The remark that unlocked cells are expected to form a prefix stays beside used, because it concerns where stamps are written and not how they are counted.

The number is only right if the label is set again after stamps are added; the rebind that follows stamping probably does that, and it is worth confirming on a device. The replacement works on whichever title was chosen, so a title for a finished card can carry the numbers as well. Tests should pin down a title with both markers, one with a single marker, one with none, and a marker that appears twice, which replace fills in both places. They should also cover a fresh card, where {unlocked} reads 0, and a stamping run that checks used is still computed as before.

@@ -304,18 +304,9 @@
                             int stamps = card_stamps_count;
                             JSONArray unlocked_items = card.optJSONArray("unlocked_items");
 
-                            int used = 0;
-
-                            // Counts cells whose unlock_date is not "0". New stamps are written
-                            // from index used onward, so unlocked cells are expected to form a
-                            // prefix of the array.
-                            for (int i = 0; i < unlocked_items.length(); i++) {
-                                JSONObject item = unlocked_items.optJSONObject(i);
-                                boolean isUnlocked = !(item.optString("unlock_date").equalsIgnoreCase("0"));
-                                if (isUnlocked) {
-                                    used += 1;
-                                }
-                            }
+                            // New stamps are written from index used onward, so unlocked cells are
+                            // expected to form a prefix of the array.
+                            int used = countUnlockedItems(unlocked_items);
 
                             // Example: with 10 stamps, 7 used and 3 requested, cells 7, 8 and 9
                             // get the current time in milliseconds and the card becomes complete.
@@ -654,7 +645,32 @@
             }
         }
 
-        return StringUtils.localizeRaw(getContext(), title);
+        String localized = StringUtils.localizeRaw(getContext(), title);
+
+        // The markers are filled in after localizing, so each translation can place the numbers
+        // where it needs them. A title that was found implies that card is not null.
+        if (title != null && localized != null) {
+            if (localized.contains("{unlocked}")) {
+                localized = localized.replace("{unlocked}", "" + countUnlockedItems(card.optJSONArray("unlocked_items")));
+            }
+            localized = localized.replace("{total}", "" + card_stamps_count);
+        }
+
+        return localized;
+    }
+
+    /**
+     * Counts the cells whose unlock_date is not "0".
+     */
+    private int countUnlockedItems(JSONArray unlocked_items) {
+        int unlocked = 0;
+        for (int i = 0; i < unlocked_items.length(); i++) {
+            JSONObject item = unlocked_items.optJSONObject(i);
+            if (!item.optString("unlock_date").equalsIgnoreCase("0")) {
+                unlocked += 1;
+            }
+        }
+        return unlocked;
     }
 
     /**
